The int wrapper has no text form of its own. Its toString is a debug dump with the class name and superclass state, so callers that show the number or compare it with typed or stored text use String.valueOf on getValue and compare strings. That makes "05", "+5" or "-0" fail to match 5 or 0. Nothing turns text back into a wrapper either. The wrapper should offer a plain decimal text form that can be written and read back, and a tolerant way to check whether a piece of text names its value. Null or blank text should behave like a null Integer does today.

Today the class can be built in three ways. There is the no-argument constructor. There is of(int), which sets the value and then calls setReadOnly. There is of(Integer), which maps null to the shared EMPTY and otherwise defers to of(int). On the way out, getValue returns the raw int, and toString builds a string that starts with "IntTO", holds "{value=" and the number, and then appends super.toString() before the closing brace. That output is meant for logs. It is not something a screen or an answer check can use.

Because of that, any caller that needs the number as text goes around the class. One caller decides whether a quiz answer is right by taking String.valueOf(((IntTO) answer).getValue()) and comparing it with the trimmed last element of a question array. That is an exact string comparison. With a value of 5, a key written as "5" matches. A key written as "05" or "+5" does not, although it names the same int. A value of 0 against "-0" also fails. None of that logic lives in the wrapper, so each caller that needs it has to repeat it and gets the same edge cases wrong.

The reverse direction is missing entirely. of(Integer) already decides that "no value" maps to EMPTY. Text has no counterpart to that rule, so a caller holding a string has to parse it, decide what blank means, and then pick the right factory on its own. The wrapper is the natural owner of these rules, because it already owns the null-to-EMPTY rule and the read-only convention.

I want three public pieces. asText is the plain decimal form. It is just Integer.toString(value), without the class name or superclass state, so it can be shown to users and read back. parse(CharSequence) is the inverse. matches(CharSequence) answers whether a piece of text names the same int as this object. I take CharSequence rather than String so that editable UI text can be passed without converting it first. Internally I call toString() on it once.

parse mirrors of(Integer) on purpose. A null text returns EMPTY. A text that is blank after trim() also returns EMPTY, since an empty field means "no value" just as a null Integer does. Anything else is trimmed, validated and converted, and the result goes through of(int), so the returned instance is read-only exactly like those from the existing factories. Bad input throws NumberFormatException. That is the exception Integer.parseInt would throw anyway, so callers already know how to handle it. I do not add a variant that swallows the error, because matches already covers the case where a caller only wants a yes or no.

matches deliberately treats null, blank, non-numeric and out-of-range text as "no match". This holds even on EMPTY or on an instance holding 0. The reason is that a missing or blank answer key must never accept an answer. That would happen if blank were read as EMPTY and then compared with a zero value. The asymmetry with parse is intended, and I spell it out in its comment so nobody "fixes" it later. With a value of 5, matches(" 05 ") trims to "05", passes validation, parses to 5 and returns true. Today's string comparison gives "5" against "05" and returns false. With a value of 0, matches("-0") parses to 0 and returns true, while the old comparison of "0" with "-0" returns false. matches("five") and matches("") both return false in every case.

Validation gets its own small check, isDecimal. It allows one optional leading '+' or '-' followed by at least one ASCII digit and nothing else. Integer.parseInt alone would accept digits from other scripts, because it goes through Character.digit. I want the text form to be plain ASCII so that answer keys and displayed values stay predictable. The explicit check also means matches rejects the common bad inputs without building and catching an exception. A lone sign such as "+" or "-" is rejected because the start index then equals the length.

Overflow gets separate treatment. A string such as "2147483648" passes isDecimal but does not fit in an int. Integer.parseInt throws in that case. parse rethrows it through parseDecimal as a NumberFormatException whose message says the text is out of int range. Text that is not a number at all gets a message saying it is not a decimal int, with the trimmed text quoted in both cases. matches catches the overflow and returns false. "-2147483648" is still in range, and Integer.parseInt accepts it because it handles the minimum value as a special case. A leading '+' is also accepted by parseInt on the runtimes this code targets, so the '+' that isDecimal allows never reaches a path that rejects it.

I put parseDecimal and isDecimal at the bottom of the class as private static helpers. That keeps the public factories together near of(int) and of(Integer). parse sits directly after of(Integer), because it is the text sibling of that factory. asText goes next to getValue and matches next to isNotEmpty, so each sits beside the accessor it relates to.

Nothing on the wire or in the diffable behaviour changes. readSelf and writeSelf still check version < 96 and still read or write a single compact int. equals, hashCode, diffImpl, patchImpl and cloneInternal stay as they are. The text form is purely a local convenience. It is never serialized, so no server or saved data depends on it. The existing callers keep compiling and keep getting the same results. QuizDataHolder still builds a mutable instance and calls setValue, and the String.valueOf comparison still works. It can move to matches later, but nothing forces that.

The class header comment describes what the wrapper offers, and right now it only covers cloning, comparing, diffing, patching, the factories and the stream. I extend it with one sentence about the text form, the null-or-blank rule and matches, so the summary stays true. The other comments in the file, on EMPTY, on of(int), on isEmpty and on the version check, do not become false, so I leave them alone.

Tests should pin down the following. parse(null), parse("") and parse("   ") return EMPTY itself, not just an equal object. parse(" 42 ") returns an instance whose getValue is 42 and whose setValue throws because it is read-only. parse("+7") and parse("-007") give 7 and -7. parse("4 2"), parse("+"), parse("1.5") and parse("2147483648") throw NumberFormatException with the matching message. asText on of(-3) returns "-3", and parse(x.asText()) equals x for a few values, including Integer.MIN_VALUE. matches returns true for "05" on 5 and "-0" on 0, and false for null, blank, letters and overflowing text, including when called on EMPTY.

One more edge case is worth a test. A mutable instance created with the no-argument constructor and then changed through setValue must answer matches and asText from its current value. Both methods read the field directly rather than caching anything, so that already holds, but a test keeps it that way.

@@ -2,6 +2,8 @@
  * Wraps one int as a DiffableObject so it can be cloned, compared, diffed, patched and sent as a
  * compact int on the custom stream. of(int) returns a read-only instance, and a null Integer maps
  * to the shared read-only EMPTY. Both stream directions refuse protocol versions below 96.
+ * The value also has a plain decimal text form: asText writes it, parse reads it back (null or
+ * blank text maps to EMPTY like a null Integer), and matches compares it with typed text.
  */
 package com.fenvetro.dxmobile.markets.api.wrap;
 
@@ -46,6 +48,24 @@
         return value == null ? EMPTY : of(value.intValue());
     }
 
+    /**
+     * Reads the plain decimal text produced by asText, with an optional leading sign and
+     * surrounding whitespace. A null or blank text maps to EMPTY, the same way a null Integer does
+     * in of(Integer); anything else gives a read-only instance.
+     *
+     * @throws NumberFormatException if the text is not a decimal int or does not fit in one
+     */
+    public static IntTO parse(CharSequence text) {
+        if (text == null)
+            return EMPTY;
+
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0)
+            return EMPTY;
+
+        return of(parseDecimal(trimmed));
+    }
+
     @Override
     protected Object cloneInternal() {
         IntTO obj = new IntTO();
@@ -79,6 +99,14 @@
         return value;
     }
 
+    /**
+     * Plain decimal form of the value, without the class name and superclass state that toString
+     * adds, so it can be shown to users or read back with parse.
+     */
+    public String asText() {
+        return Integer.toString(value);
+    }
+
     public boolean isEmpty() {
         // Compares with equals, not identity, so a zero-valued instance can count as empty.
         return equals(EMPTY);
@@ -86,6 +114,26 @@
 
     public boolean isNotEmpty() {
         return !isEmpty();
+    }
+
+    /**
+     * Tells whether the text names the same int as this object, ignoring surrounding whitespace, a
+     * leading plus sign and leading zeros. Null, blank, non-numeric or out-of-range text never
+     * matches, not even on EMPTY, so a missing answer key cannot accept anything.
+     */
+    public boolean matches(CharSequence text) {
+        if (text == null)
+            return false;
+
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0 || !isDecimal(trimmed))
+            return false;
+
+        try {
+            return Integer.parseInt(trimmed) == value;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -163,4 +211,38 @@
         out.writeCompactInt(value);
     }
 
+    /**
+     * Expects text that is already trimmed and not empty. Only ASCII digits are accepted so the
+     * result does not depend on which script the text was typed in.
+     */
+    private static int parseDecimal(String trimmed) {
+        if (!isDecimal(trimmed)) {
+            throw new NumberFormatException("Not a decimal int: \"" + trimmed + "\"");
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Out of int range: \"" + trimmed + "\"");
+        }
+    }
+
+    private static boolean isDecimal(String trimmed) {
+        int start = 0;
+        char first = trimmed.charAt(0);
+        if (first == '+' || first == '-')
+            start = 1;
+
+        if (start == trimmed.length())
+            return false;
+
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        return true;
+    }
+
 }
